When the welcome-coupon id lookup returns nothing (an empty reply, bad JSON or an empty list), the welcome screen query drops every filter. It then shows the first four documents of the whole index, which may come from another city, be inactive or not be coupons at all. The fallback should still show active coupons from the requested city, the most popular first.

queryWelcomeCoupons first asks getWelcomeCouponIds for a list of ids and then builds its own query. That query is only the base URL plus &wt=json, &omitHeader=true, &q=*:*, the field list, &start=0 and &rows=4. The only thing that narrows it is the &ids= parameter, and that is added only when ids is non-null and non-empty. The opening comment admits that the city affects the result only through those ids. getWelcomeCouponIds returns null on an empty reply and on a JsonParseException, and it can return an empty array. In any of those cases the request matches every document with no type, state or city restriction. The welcome page then gets whatever four documents the index holds first. They can belong to another city, be expired, or be a type other than coupon2.

The right fallback already exists in the file. queryHotCoupons describes the city's hottest active coupons with fq=type:coupon2;state:1;-coupon2_brand:[*%20TO%20*];city:<encoded city> and sort=quantity%20desc. That is what a welcome list is meant to show. So I add an else branch to the ids check that appends that same filter and sort. Calling queryHotCoupons directly is tempting. I avoid it because it would bring its own field list and PAGESIZE rows and split the parsing path. Keeping the fallback inside the existing URL keeps rows at 4 and leaves the shared response parsing below unchanged. I deliberately leave the ids path alone. Adding type or state filters there could silently drop ids that the hot-id service chose on purpose, and nothing in the code suggests those ids need filtering.

There are a few edge cases. A null city is not a new failure, because getWelcomeCouponIds already passes city through URLEncoder.encode before this point. The empty catch around the encoding follows the file's existing pattern, and UTF-8 is always available. An empty ids array and a null ids both take the new branch, matching the existing condition. The two comments that describe the old behaviour have to change with it: the one at the top of the method and the one above the ids block. The callers, the Welcome screen and the service test with "北京", still receive a CouponInfo array or null, exactly as today.

For example, take city "北京" when the coupon_hot request returns an empty body. Today the URL ends in &start=0&rows=4 and returns four arbitrary documents. With the change it ends in &rows=4&fq=type:coupon2;state:1;-coupon2_brand:[*%20TO%20*];city:%E5%8C%97%E4%BA%AC&sort=quantity%20desc. That yields at most four active, unbranded Beijing coupons, highest quantity first. When the id service returns ["7","9"], both versions send &ids=7,9 with no fq or sort.

A test should stub HttpUtils so the id request returns nothing, probably by capturing the requested URLs. It should then assert that the welcome request carries the encoded city filter and the quantity sort. A second case should check that a non-empty id list still produces only the &ids= parameter.

@@ -558,8 +558,8 @@
     
     /** 获取首页欢迎优惠券数据 */
     public CouponInfo[] queryWelcomeCoupons(String city) {
-        // Fetches the ids with a separate request first. The main query has no city filter, so the
-        // city affects the result only through these ids.
+        // Fetches the ids with a separate request first. When ids come back they alone decide the
+        // result; when none come back, the query falls back to the city's hottest active coupons.
         String[] ids = getWelcomeCouponIds(city);
         
         StringBuffer url = new StringBuffer(this.baseurl);
@@ -571,8 +571,10 @@
         // Returns at most four coupons, starting at offset 0.
         url.append("&rows=" + 4);
         
-        // With no ids, the ids parameter is left off and the query returns the first four of all
-        // documents. For example, ids {"7","9"} give &ids=7,9, with commas only between items.
+        // For example, ids {"7","9"} give &ids=7,9, with commas only between items. With no ids,
+        // the ids parameter is left off and the same filter and sort as queryHotCoupons keep the
+        // four coupons to active coupon2 documents of the city, highest quantity first, rather
+        // than the first four documents of the whole index.
         if (ids != null && ids.length > 0) {
             url.append("&ids=");
             for (int i=0; i<ids.length ; i++) {
@@ -581,6 +583,12 @@
                 if (i != ids.length-1)
                     url.append(",");
             }
+        } else {
+            try {
+                url.append("&fq=type:coupon2;state:1;-coupon2_brand:[*%20TO%20*];city:" + URLEncoder.encode(city, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+            }
+            url.append("&sort=quantity%20desc");
         }
         
         String response = HttpUtils.getStringFromUrl(url.toString());
